When a model's shape info is updated, ModelInfo only reports that something is different. It does not say whether the entity now has another shape name or keeps its name with other details, such as a new scale. Code that wants to treat these cases differently has to save the old name before each update and compare by itself.

ModelInfo should tell, after every update, which kind of change took place, including none, and which shape name was last replaced. The return value and the existing fields must keep working as they do now.

What updateShapeInfo() offers today is a single boolean. If the incoming ShapeInfo equals the stored one, it returns false. Otherwise it stores the new one, parses its name into shapeName and returns true. Everything that distinguishes one kind of change from another is lost in that last step, because the former shapeName is overwritten and nothing else remembers it.

The distinction matters to whoever builds the view. A different name means a different model, while the same name with another scale may allow some of the existing work to be kept. ModelViewState already copies info.shapeName into a variable called lastShapeName, which suggests that at least one caller needs the old name around an update. This object is the one place that has both the old and the new value in hand, so it is the natural place to record the answer.

I considered changing the return type to something richer than a boolean. That would break the callers, since ModelViewState negates the result and ModelInfoTest passes it to assertTrue. So the boolean stays and the extra information sits next to it as state: a shapeChange value with the constants NONE, DETAILS and NAME, and a previousShapeName. The class already exposes its data as public fields, so I follow that, with a comment asking readers not to write to them.

For the comparison I could use equals() on the two ShapeName objects, but I would then depend on how that class defines equality, which still has to be checked. Comparing the text from getShapeName(ed) avoids the question. It costs one private String, fullShapeName, holding the text behind the current name. The consequence is that two differently written names that happen to parse to the same thing count as a name change. That is the cautious direction: a caller may rebuild once too often, but does not keep a model that belongs to another name.

Take an entity that starts without shape info and receives "/Models/chest.blocks" at 0.5. Today the method returns true and shapeName holds the parsed chest name. With the new code it does the same, shapeChange becomes NAME and previousShapeName is null, as nothing came before. If the same name then arrives at scale 1.0, and ShapeInfo counts the scale in its equality, as it probably does, today's answer is again just true. The new answer is true with DETAILS, and previousShapeName is still null.

If "/Models/crate.blocks" follows, the present code returns true for the third time, exactly as it did for the scale. The new code returns true with NAME, and previousShapeName holds the chest name. Handing in that crate info once more returns false both before and after, and shapeChange goes to NONE. I want that reset on the early return, because otherwise a caller reading the value after an unchanged update would see the leftover NAME from the call before. previousShapeName is not reset there: it means the last name that was replaced, not something tied to the latest call, and its comment has to say so.

The order inside the method needs some care. The present code stores shapeInfo before it parses, so if parsing throws, the new info is already in place while shapeName is still the old one. I keep that order so that failures look the same to callers. Past the early return, the new fields are only written after parsing has succeeded, so they never describe a name that was not accepted. I also keep parsing on a DETAILS change instead of reusing the existing object, so shapeName is assigned on every true result just as it is now.

Two comments would become false or incomplete. The constructor comment says that all shape and model fields stay null until they are set, but shapeChange begins as NONE so that nobody has to handle null there. The comment in the method says that only the name is derived, which no longer covers the kind of change. The method description should also mention what can be read after the call. Nothing here touches shape, mass or spatial, which remain the callers' business.

A test should walk one ModelInfo through the whole sequence: NONE and a null previous name at first, NAME after the first update, DETAILS after a new scale, NAME with the former name after a different one, and NONE with that previous name retained after a repeated info. Each step should also assert the boolean, since that is the part existing code relies on. ModelViewState can move from its own lastShapeName to these fields later; nothing forces it to do so now.

@@ -22,6 +22,21 @@
 
     static Logger log = LoggerFactory.getLogger(ModelInfo.class);
 
+    /**
+     *  Describes what an updateShapeInfo() call changed.
+     */
+    public enum ShapeChange {
+        /** The shape info was equal to the one already known. */
+        NONE,
+
+        /** The shape info is different but still has the same shape name, for example
+            when only the scale is different. */
+        DETAILS,
+
+        /** The shape info has another shape name, or is the first one for this model. */
+        NAME
+    }
+
     // The entity that originally created the model
     public final EntityId entityId;
 
@@ -33,6 +48,16 @@
     // The parsed out shape name.
     public ShapeName shapeName;
 
+    // The shape name that was last replaced by a different one, or null if that never
+    // happened.  Updates that keep the name leave this alone.  Treat this as read-only.
+    public ShapeName previousShapeName;
+
+    // What the most recent updateShapeInfo() call changed.  Treat this as read-only.
+    public ShapeChange shapeChange = ShapeChange.NONE;
+
+    // The unparsed text of shapeName, kept to detect name changes.
+    private String fullShapeName;
+
     // Shape as a parsed out MBlockShape (instead of the generic Shape class)
     public MBlockShape shape;
 
@@ -43,7 +68,8 @@
     public Spatial spatial;
 
     /**
-     * All shape and model fields stay null until they are set.
+     * All shape and model fields stay null until they are set, except for shapeChange
+     * which starts as NONE.
      */
     public ModelInfo( EntityId entityId ) {
         this.entityId = entityId;
@@ -51,20 +77,34 @@
 
     /**
      *  Updates the shape info and related fields and returns true if the shapeInfo
-     *  had changed, otherwise returns false.
+     *  had changed, otherwise returns false.  Afterwards, shapeChange tells what kind of
+     *  change it was and previousShapeName holds the last name that was replaced.
      */
     public boolean updateShapeInfo( ShapeInfo shapeInfo, EntityData ed ) {
 
         // Returns false for an equal ShapeInfo, so the name is not parsed again. A null argument
         // only passes here when the stored one is also null; otherwise parsing it would fail.
         if( Objects.equals(this.shapeInfo, shapeInfo) ) {
+            this.shapeChange = ShapeChange.NONE;
             return false;
         }
 
         this.shapeInfo = shapeInfo;
 
-        // Only the name is derived here; shape, mass and spatial are left for callers to set.
-        this.shapeName = ShapeName.parse(shapeInfo.getShapeName(ed));
+        // Only the name and the kind of change are derived here; shape, mass and spatial are
+        // left for callers to set.
+        String fullName = shapeInfo.getShapeName(ed);
+        ShapeName parsed = ShapeName.parse(fullName);
+
+        // Compare the text so that this does not depend on how ShapeName defines equality.
+        if( Objects.equals(this.fullShapeName, fullName) ) {
+            this.shapeChange = ShapeChange.DETAILS;
+        } else {
+            this.previousShapeName = this.shapeName;
+            this.fullShapeName = fullName;
+            this.shapeChange = ShapeChange.NAME;
+        }
+        this.shapeName = parsed;
 
         return true;
     }
